When the packaged ProcessOutput.xml request cannot be read, or lacks the REQUEST or FARE_REQUEST map, the pricing test only prints a stack trace and carries on. It then fails later with an unrelated error. It should stop at once and say which part of the fixture is wrong.

Today createMockTripList catches ClassCastException, TransformationException and IOException around the read of ProcessOutput.xml and only prints their stack traces. dmRequest then stays null, and the TripList comes back without process input. If REQUEST is found but holds no FARE_REQUEST entry, getDataMap probably returns null. In that case setProcessInputDataMap is called with null and m_fareRequestDM stays null. Either way the test goes on to build the fare response. It would then break somewhere unrelated, probably inside the builder or on the CURRENCY "AED" assertion, which most likely depends on the request. The real cause is lost in console output.

The method could instead declare the exceptions and let the test method throw them. That would report read errors, but it would still let a missing REQUEST or FARE_REQUEST map through silently. Calling fail with a message in each catch block, and after each null lookup, covers all five bad fixture cases in the same way. It also names the file and the missing map. fail comes from the JUnit assertions this test already uses through assertEquals, so nothing new needs importing. The test method's signature stays the same.

Two comments become false and need mending. The field comment on m_fareRequestDM says the field stays null if reading fails. The comment inside the try block says a failed read leaves dmRequest null. After the change, neither holds: the test stops before either can happen. The compiler does not know that fail throws. That is harmless because dmRequest is still initialised to null. When the fixture is valid, the behaviour does not change: the FARE_REQUEST map is set as the process input and the same assertions run.

For example, if ProcessOutput.xml is absent from the package, the IOException is printed today and the test continues with an empty process input. With the change, the test fails with "ProcessOutput.xml cannot be read: " followed by the exception message. If REQUEST exists but has no FARE_REQUEST, the TripList currently receives a null process input. Now the test fails with "ProcessOutput.xml has no FARE_REQUEST map under REQUEST".

@@ -39,7 +39,7 @@
     private DataMapBuilderContext m_context = null;
 
     /**
-     * Set only by createMockTripList when the XML request is read; it stays null if reading fails.
+     * Set only by createMockTripList from the XML request; the test fails before it could stay null.
      */
     private DataMap m_fareRequestDM;
 
@@ -138,21 +138,25 @@
         	DataMap dmRequest = null;
     		
 			try {
-				// Each caught exception is only printed, so a failed read leaves dmRequest null
-				// and the TripList is returned without process input.
+				// A failed read fails the test at once instead of returning a TripList without
+				// process input.
 				dmRequest = readDataMapFromXmlPackageFile("ProcessOutput.xml").getDataMap ("REQUEST");
 			} catch (ClassCastException e) {
-				e.printStackTrace();
+				fail("ProcessOutput.xml has an unexpected REQUEST entry: " + e.getMessage());
 			} catch (TransformationException e) {
-				e.printStackTrace();
+				fail("ProcessOutput.xml cannot be transformed: " + e.getMessage());
 			} catch (IOException e) {
-				e.printStackTrace();
+				fail("ProcessOutput.xml cannot be read: " + e.getMessage());
 			}
 
-			if (dmRequest != null) {
-				m_fareRequestDM = dmRequest.getDataMap("FARE_REQUEST");
-				tripList.setProcessInputDataMap(m_fareRequestDM);
+			if (dmRequest == null) {
+				fail("ProcessOutput.xml has no REQUEST map");
 			}
+			m_fareRequestDM = dmRequest.getDataMap("FARE_REQUEST");
+			if (m_fareRequestDM == null) {
+				fail("ProcessOutput.xml has no FARE_REQUEST map under REQUEST");
+			}
+			tripList.setProcessInputDataMap(m_fareRequestDM);
         	
         	return tripList;
 
